Customer keeps the first name, last name and other name as separate strings, each of which may be empty. Code that shows a customer must join them itself, and a plain join leaves a stray space when a part is missing. We want one shared way to get the customer's full name, the upper-case initials for a compact badge, and whether any name is known. Blank parts should be ignored, and the other name should be used only when first and last name are both blank. Construction, equality and the serialized form of Customer must stay as they are.

Customer documents three name values, firstName, lastName and otherName, as "Customer's first name", "Customer's last name" and "Customer's other name". Nothing in that documentation says that a part can be empty, or how the parts belong together. The class offers only the raw parts, so each place that shows a name has to decide on the separator, on missing parts and on the role of otherName. Those decisions can easily differ between two screens.

Missing parts are a normal case. A Customer can be built with no arguments: UserSettingsServiceImpl falls back to Customer() when the user has no customer, and CustomerDeserializer compares against Customer() to recognise an empty one. Any name logic therefore has to give a sensible answer for a customer with no name at all, as well as for one with half a name.

Take firstName "" and lastName "Doe". With only the raw fields, the obvious template of first name, space, last name gives " Doe", with a leading space. With the new code, nameParts() yields just "Doe", so fullName is "Doe", initials is "D" and hasName is true. Now take firstName "jane " with a trailing space and lastName "doe". The same template gives "jane  doe" with two spaces, while fullName gives "jane doe" and initials gives "JD". I keep the letter case in fullName as it arrives, because correcting the spelling of a person's name is not this code's business. Only the initials are upper-cased.

The role of otherName needs a decision. Its documentation does not say whether it is a middle name, a former name or a nickname, so placing it between first and last name would be a guess that shows up on screen. I use it only when firstName and lastName are both blank, because then it is the only name available and is better than nothing. If only one of the two main parts is blank, otherName stays out. The parameter documentation should state this rule, so that whoever fills the field knows when it appears.

The natural spot for these values would be computed properties in the class body. They would have no backing field, but they would still add public getters to Customer. The class is Serializable and declares no serialVersionUID, so the JVM derives a default one from the class shape, and non-private methods are part of that calculation. New getters would change the identifier, and any instance serialized earlier would then fail to deserialize. Whether such instances are ever stored for long still has to be checked, but I see no reason to take the risk for a convenience. Declaring a serialVersionUID now would not help either, unless it matched the current default exactly.

Top-level extension properties avoid this. They compile into a separate file class, so the shape of Customer stays the same, and Kotlin callers still write customer.fullName after an import. The constructor, copy, equals and hashCode are untouched, which keeps the comparison with Customer() working as it does today. The comment above the companion object already warns that changing fields alters the serialized form. I extend it with the point about members, since the next person to add a derived value would otherwise probably put it inside the class.

All three values should rest on a single helper, so that they cannot disagree. nameParts() trims first name and last name, drops the empty results, and falls back to otherName treated the same way. hasName is then simply whether that list has any entries, fullName joins it with a space, and initials takes one letter from each entry. This gives at most two initials, and exactly one when the fallback applies, even if otherName contains several words.

For the initials I take the first code point and not the first Char, because a letter outside the Basic Multilingual Plane occupies two Chars and half of it would render as garbage. Character.toUpperCase on a code point also does not depend on the device locale, so "i" becomes "I" on a Turkish device too. Since every entry is non-empty after filtering, codePointAt(0) always has something to read.

Tests should pin down both names present, each one missing in turn, and parts consisting only of spaces. They should also check that otherName is ignored when lastName alone is filled and used when both main parts are blank. With all three parts blank, fullName and initials must be empty and hasName must be false. A case with padded lower-case input covers trimming and upper-casing together, and one with a supplementary character covers the code point handling.

@@ -6,6 +6,9 @@
 
 /**
  * Data class containing customer data.
+ *
+ * The name comes in separate parts, any of which may be blank. To show it, use [fullName] or
+ * [initials] instead of joining the parts by hand.
  *
  * @param customerId Customer's ID
  * @param yearOfBirth Customer's year of birth
@@ -19,9 +22,9 @@
  * @param coOpLogoUrl Customer's cooperative logo URL
  * @param coOpMembershipRole Customer's membership role in cooperative
  * @param coOpMembershipFee Customer's cooperative membership fee
- * @param firstName Customer's first name
- * @param lastName Customer's last name
- * @param otherName Customer's other name
+ * @param firstName Customer's first name, may be blank
+ * @param lastName Customer's last name, may be blank
+ * @param otherName Customer's other name, shown only if first and last name are both blank
  * @param isPersonnel Boolean if customer is personnel or not
  * @param warrantyReceiptCount Warranty receipt count
  * @param authMethod Authentication method
@@ -51,7 +54,9 @@
 
     /**
      * Customer is Serializable, so mock and every field type must stay serializable; changing
-     * fields alters the serialized form.
+     * fields alters the serialized form. No serialVersionUID is declared, so adding non-private
+     * members to the class alters the default one as well. Derived values are therefore
+     * extensions below the class.
      */
     companion object {
 
@@ -73,3 +78,39 @@
     }
 
 }
+
+/**
+ * Customer's full name, first name before last name.
+ *
+ * Blank parts are left out. Empty if no name is known.
+ */
+val Customer.fullName: String
+    get() = nameParts().joinToString(" ")
+
+/**
+ * Customer's initials in upper case, one letter for each part of [fullName].
+ *
+ * Empty if no name is known.
+ */
+val Customer.initials: String
+    get() = buildString {
+        nameParts().forEach { part ->
+            appendCodePoint(Character.toUpperCase(part.codePointAt(0)))
+        }
+    }
+
+/**
+ * True if at least one part of the customer's name is known.
+ */
+val Customer.hasName: Boolean
+    get() = nameParts().isNotEmpty()
+
+/**
+ * First and last name without blanks, or the other name if both of them are blank.
+ */
+private fun Customer.nameParts(): List<String> =
+    listOf(firstName, lastName).withoutBlanks()
+        .ifEmpty { listOf(otherName).withoutBlanks() }
+
+private fun List<String>.withoutBlanks(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
